The cloud's geometry is spread across the class in ways that have to be kept in step by hand. The random placement call is written out twice with nearly the same arguments: once in the constructor and again when the cloud wraps around. The drawing code works out the bitmap's half-width again instead of using the stored radius. Height is passed into the edge test, which never reads it. Each cloud should be placed and offset through one path, so start, wrap and draw positions cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor decodes and scales the bitmap and stores half its width in `mRadius`. It then asks `mRandom.getRandomPoint(width, height, mRadius, false, mLeft)` for a start point and builds `mCircle` from it. `resetFlake` makes the same call with `true` in place of `false` and copies the point into `mCircle.x` and `mCircle.y`. Those two call sites differ only in that one flag. Anyone who changes how a cloud is placed, for example which size is passed, has to remember to do it in both.

The drawing side has a similar split. `drawFlake` paints at `(float) mCircle.x - (bmp.getWidth() / 2)`. That recomputes the integer half-width that the constructor already stored in `mRadius`, which the edge test and placement also use. If the stored radius ever changed, the painted position would disagree with the position that is tested. `isInsideScreen(width, height)` only compares `mCircle.x` against `0` and `width` and never reads `height`. `draw` also creates two locals only to pass them straight on.

I want one private placement method that takes the canvas size and the flag, calls `getRandomPoint` with `mRadius` and `mLeft`, and writes both coordinates into `mCircle`. The constructor builds `mCircle` at the origin with `mRadius` and calls that method with `false`. The wrap path in `drawFlake` calls it with `true`. I name the flag `reset` and describe it only by when each value is passed: first placement or repositioning after leaving the canvas. I don't want to claim more than the call sites show about what `getRandomPoint` does with it.

The code itself suggests another option: keep the constructor's `new Circle(point[0], point[1], mRadius)` and only route the wrap path through the helper. That would leave two call sites again, so I prefer assigning through the helper. This relies on `Circle` probably just storing `x` and `y` in its constructor. `resetFlake` already writes those fields directly after construction, so setting them later should be equivalent. That still has to be confirmed in `Circle`.

For drawing, I replace the recomputed half-width with `mRadius`. I keep the arithmetic in float, as `(float) mCircle.x - (float) mRadius`, so the result matches the current float-minus-int expression. Take a 200-pixel image on an 800-pixel view. It scales by `(float) 400 / 200 = 2.0`, so the bitmap is 400 wide and `mRadius` is 200.0. With `mCircle.x` at 350.5, the old expression gives 350.5f - 200 = 150.5f, and the new one gives 150.5f - 200.0f = 150.5f. An odd scaled width such as 401 gives `401 / 2 = 200` in integer math. Because `mRadius` is assigned from that same integer expression, it is also 200.0, so truncation is the same. The comment on `mRadius` currently lists start position, wrap position and edge tests as its uses. It needs to mention the drawing offset as well, or it becomes incomplete.

The edge test drops its unused `height` parameter and becomes a single boolean expression with the same two comparisons, `mCircle.x + mRadius >= 0` and `mCircle.x - mRadius <= width`. For `width` 1080 and `mRadius` 200, a cloud at x = -200 still counts as inside, and one at x = -200.5 wraps, exactly as now. The step is folded into `mCircle.offset(mLeft ? mIncrement : -mIncrement, 0)`. The literal `0` widens to the same `0.0` the old `dy` held. `draw` passes `c.getWidth()` and `c.getHeight()` straight to `drawFlake`, which still needs the height for repositioning.

Edge cases stay as they are. If decoding or scaling throws, the exception is caught before `mCircle` is built or placed, `loadSucc` stays false, and `draw` does nothing. Placement runs inside the same `try`, so a failure there behaves as before. `isInsideScreen` and `resetFlake` are private, so only this class calls them and renaming or reshaping them is safe. The constructor signature is unchanged, so the way `Cloud` builds and iterates its `CloudFlake` array keeps working.

A test should fix a seed or stub `RandomUtils` and check that a new flake sits at the point returned for the `false` flag. It should check that after enough frames to cross the canvas, the flake moves to the point returned for `true`. Finally, it should check that the bitmap's left coordinate always equals `mCircle.x` minus the truncated half-width, for both even and odd scaled widths.

@@ -68,12 +68,11 @@
 			// integer math first: height 800 and a 200-pixel image give factor 2.0.
 			bmp = T.scaleBitmap(bmp, (float) (height / 2) / bmp.getHeight());
 			// Half the scaled width, truncated to an integer, used for the start position, the
-			// wrap position and the edge tests.
+			// wrap position, the edge tests and the drawing offset.
 			mRadius = bmp.getWidth() / 2;
 
-			final double[] point = mRandom.getRandomPoint(//
-					width, height, mRadius, false, mLeft);
-			this.mCircle = new Circle(point[0], point[1], mRadius);
+			this.mCircle = new Circle(0, 0, mRadius);
+			placeFlake(width, height, false);
 
 			loadSucc = true;
 
@@ -87,10 +86,7 @@
 	public void draw(Canvas c, int alpha) {
 
 		if (loadSucc) {
-
-			final int canvasWidth = c.getWidth();
-			final int canvasHeight = c.getHeight();
-			drawFlake(c, canvasWidth, canvasHeight, alpha);
+			drawFlake(c, c.getWidth(), c.getHeight(), alpha);
 		}
 
 	}
@@ -101,29 +97,28 @@
 
 		// The step is positive when mLeft is set, so a cloud that enters from the left travels
 		// rightward.
-		final double dx = mLeft ? mIncrement : -mIncrement;
-		final double dy = 0;
-		mCircle.offset(dx, dy);
+		mCircle.offset(mLeft ? mIncrement : -mIncrement, 0);
 
 		// Only the horizontal position is tested: the cloud counts as gone once its whole width is
 		// past either edge.
-		if (!isInsideScreen(canvasWidth, canvasHeight)) {
-			resetFlake(canvasWidth, canvasHeight);
+		if (!isInsideScreen(canvasWidth)) {
+			placeFlake(canvasWidth, canvasHeight, true);
 		}
 
-		c.drawBitmap(bmp, (float) mCircle.x - (bmp.getWidth() / 2),
-				0f, mPaint);
+		c.drawBitmap(bmp, (float) mCircle.x - (float) mRadius, 0f, mPaint);
 	}
 
-	private boolean isInsideScreen(int width, int height) {
-		final boolean leftInsideScreen = mCircle.x + mRadius >= 0;
-		final boolean rightInsideScreen = mCircle.x - mRadius <= width;
-		return leftInsideScreen && rightInsideScreen;
+	private boolean isInsideScreen(int width) {
+		return mCircle.x + mRadius >= 0 && mCircle.x - mRadius <= width;
 	}
 
-	private void resetFlake(int width, int height) {
+	/**
+	 * Moves the cloud to a random point for its side. reset is false for the first placement in
+	 * the constructor and true when the cloud is repositioned after leaving the canvas.
+	 */
+	private void placeFlake(int width, int height, boolean reset) {
 		final double[] point = mRandom.getRandomPoint(width, height, mRadius,
-				true, mLeft);
+				reset, mLeft);
 		mCircle.x = point[0];
 		mCircle.y = point[1];
 	}
